A city row's child list is parcelled as an untyped list, and nothing checks that its entries really are Bean objects. A foreign Parcelable slipped into the list is written without complaint and comes back as the wrong type. Unparcelling a stream whose list holds something else also succeeds quietly. Either way the failure surfaces much later as a ClassCastException in code that reads the areas, far from where the data went wrong. Parcelling and unparcelling should refuse such a list at once, with a message that names the entry's position and its actual class. Null entries and empty or missing lists should keep working as they do now.

The row bean sends its nested child entries through a Parcel with writeList, and reads them back with readList into a fresh ArrayList typed as List<Bean>, using the Bean class loader. writeList is untyped: it records each element's own class and writes it, whatever Parcelable class that is. readList is just as permissive. Whatever the stream holds lands in the list, and the generic type only exists for the compiler. So List<Bean> is a promise the parcel code never checks.

Today this plays out badly in two directions. On the writing side, suppose child holds a CityBean at index 1 of 3, for example through an unchecked assignment. CityBean is Parcelable, so writeList marshals it happily. Only something that is not parcelable at all would make the platform throw its generic "unable to marshal value" error. On the reading side, the Bean class loader is the application loader, so the CityBean is rebuilt through its own CREATOR and stored in the list. The constructor returns normally. The address picker later copies getChild() into a List<CityBean.Bean> and calls getTitle on the entries, and that is where the ClassCastException appears. It carries no hint that the parcelled list was at fault.

What I want is for both directions to check the entries and fail at the boundary. The message should say which direction failed, which entry, how many entries there were, what class it turned out to be and what was expected. For the example above, writing will throw an IllegalStateException reading "Cannot parcel CityBean: child entry 1 of 3 is com.md.obj.bean.CityBean, expected com.md.obj.bean.CityBean$Bean". Unparcelling a stream whose list holds a String at index 0 will throw a BadParcelableException reading "Cannot unparcel CityBean: child entry 0 of 1 is java.lang.String, expected com.md.obj.bean.CityBean$Bean".

The exception types are deliberate. BadParcelableException from android.os is what the platform itself uses when a parcel's contents cannot be turned back into objects, so a reader handling parcel problems already expects it. On the writing side the parcel is fine; the bean's own state is wrong. IllegalStateException says that more honestly. The only new import is BadParcelableException.

Both checks rest on one small private helper. It returns the index of the first entry that is neither null nor a Bean, or -1 when there is none, and it treats a null list as clean. A second helper builds the shared part of the message. That way the two directions cannot drift apart in what they accept or how they describe it. I considered catching the ClassCastException where it would eventually occur. But that lies outside this class and still would not say where the bad entry came from. Casting each element inside readList is also not possible, since the platform fills the list itself.

For reading, readList now fills a temporary List<Object>. The helper runs over it, and only then are the entries cast into a properly sized ArrayList<Bean>. After the check that cast cannot fail, and no polluted list is ever assigned to child. The existing comment about readList filling an existing list stays true in spirit, so I only reword it to mention the temporary list. child is still never null after unparcelling.

For writing, the check goes at the very top of writeToParcel, before the isTitle byte is written. If it ran just before writeList, a failed write would leave the flag and four strings already in the destination parcel. Anyone who catches the exception would then be holding a half-written parcel. Checking first means nothing is written when the state is bad.

The edge cases that must not change: null entries are written and restored as null by writeList and readList today, and the helper deliberately skips them, so a list with nulls parcels exactly as before. A null child is written as a negative length and read back as an empty list, so the helper's null guard and the empty temporary list keep that path identical. An empty list stays empty. Header rows built with the two-argument constructor have a null child and are unaffected. Nothing about the wire format changes: the byte, the four strings, the list and the int are written in the same order, so parcels already in flight still read.

The class comment says child is parcelled as a generic list. I extend it to say that entries other than Bean or null are refused on both sides with a message naming position and class, so the header documents the new behaviour.

A test should pin down the following. A round trip of a row whose child holds Beans and a null comes back with the same titles and the null in place. A row with a null child comes back with an empty child. Writing a row whose list holds a foreign Parcelable throws IllegalStateException with the quoted message and leaves the parcel's data position where it started. Hand-building a parcel with a String inside the list and passing it to CREATOR throws BadParcelableException naming entry 0 and java.lang.String.

@@ -3,10 +3,12 @@
  * getItemType tells the adapter which layout a row uses. The value is 2 unless the two-argument
  * constructor or setItemType supplies another, which lets header rows and city rows share one
  * list. child holds nested Bean entries with title, type and area_code, and is parcelled as a
- * generic list.
+ * generic list. Entries other than Bean or null are refused on both sides of the Parcel with a
+ * message naming their position and class.
  */
 package com.md.obj.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -93,10 +95,20 @@
         this.title = source.readString();
         this.type = source.readString();
         this.area_code = source.readString();
-        // readList fills an existing list, so one is created first. child is therefore never null
-        // after unparcelling.
-        this.child = new ArrayList<Bean>();
-        source.readList(this.child, Bean.class.getClassLoader());
+        // readList fills an existing list without checking element types, so it fills a temporary
+        // untyped list that is checked before any entry reaches child. child is therefore never
+        // null after unparcelling and holds only Bean or null entries.
+        List<Object> entries = new ArrayList<Object>();
+        source.readList(entries, Bean.class.getClassLoader());
+        int foreign = indexOfForeignChild(entries);
+        if (foreign >= 0) {
+            throw new BadParcelableException("Cannot unparcel CityBean: "
+                    + describeForeignChild(entries, foreign));
+        }
+        this.child = new ArrayList<Bean>(entries.size());
+        for (Object entry : entries) {
+            this.child.add((Bean) entry);
+        }
         this.itemType = source.readInt();
     }
 
@@ -124,6 +136,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before anything is written, so a refused row leaves dest untouched.
+        int foreign = indexOfForeignChild(this.child);
+        if (foreign >= 0) {
+            throw new IllegalStateException("Cannot parcel CityBean: "
+                    + describeForeignChild(this.child, foreign));
+        }
         dest.writeByte(this.isTitle ? (byte) 1 : (byte) 0);
         dest.writeString(this.id);
         dest.writeString(this.title);
@@ -147,6 +165,28 @@
         }
     };
 
+    /**
+     * Returns the position of the first entry that is neither null nor a Bean, or -1 when there is
+     * none. A null list counts as having no such entry.
+     */
+    private static int indexOfForeignChild(List<?> entries) {
+        if (entries == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry != null && !(entry instanceof Bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describeForeignChild(List<?> entries, int index) {
+        return "child entry " + index + " of " + entries.size() + " is "
+                + entries.get(index).getClass().getName() + ", expected " + Bean.class.getName();
+    }
+
     public static class Bean implements Parcelable {
         private String title;
         private String type;
